The tap helper for tests is hard to read: the condition that a view lies within the window is spelled out edge by edge from raw coordinates, and the same position and size are combined again to find the touch point. Make the check and the touch rest on one plain notion of where the view is. Which taps pass, the failure text and the touches sent must stay as they are.

Today tap gets the view's position as a two-element IntArray and its size from the view itself, and keeps putting the two together by hand. The assertion compares at[0] and at[1] with zero, adds width and height to them for the far edges, and checks separately that both sizes are positive. Then x and y add half the width and half the height to the same array elements. That makes six comparisons and several sums where swapping an index or a dimension would be easy to miss, and a slip in a test helper weakens every test that leans on it.

What the code really handles is a rectangle, so I want to build it once and ask it the questions. The platform's Rect already has them: isEmpty is true when either side is not positive, contains compares all four edges inclusively, and exactCenterX and exactCenterY give the middle as floats. Naming the array elements left and top would be a smaller step, but the edge comparisons and the repeated sums would remain. I considered getGlobalVisibleRect too, but it reports the clipped part of a view, so one hanging over an edge could pass, which is exactly what this check must refuse. Keeping getLocationInWindow as the source avoids that.

Take a window of 320 by 470 and a view at 10, 20 measuring 100 by 40. At present the far edges come to 110 and 60, the check passes and both events go to 60, 40. With a rectangle from 10, 20 to 110, 60 the window contains it and the centre is again 60, 40. Move the view to 280, 20 and its right edge is 380, past 320, so both forms fail, and the message still reads "at [280, 20] 100x40 is not within the window". For that I write the brackets and comma out in the text, since they come from printing the array as a list now.

The boundaries need care. A view flush with the right or bottom edge passes now because the comparison is <=, and contains accepts equal edges as well. A view with no width or height must still be refused, and contains alone would not do that, so the isEmpty test stays beside it. The isShown condition has nothing to do with geometry and stays as it is.

The down and up events differ only in action and time, so one small private function can send either at the middle of the rectangle, with times 0 and 50 as before. The signature of tap does not change, so the scan test that taps the photo album button needs no adjustment. That test already exercises the passing path; if anyone wants to pin the helper itself, the cases worth having are a view flush with an edge, one a pixel over it, and one of zero height.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -100,15 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.findViewById<View>(id)
         val window = activity.window.decorView
+        val place = placeInWindow(view)
+        assertTrue("${activity.resources.getResourceEntryName(id)} at [${place.left}, ${place.top}] ${place.width()}x${place.height()} is not within the window",
+            view.isShown && !place.isEmpty && Rect(0, 0, window.width, window.height).contains(place))
+        touch(window, place, MotionEvent.ACTION_DOWN, 0)
+        touch(window, place, MotionEvent.ACTION_UP, 50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rectangle the view takes up in its window, whether or not it fits there. */
+    private fun placeInWindow(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("${activity.resources.getResourceEntryName(id)} at ${at.toList()} ${view.width}x${view.height} is not within the window",
-            view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
-                at[0] + view.width <= window.width && at[1] + view.height <= window.height)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Sends one event of a finger at the middle of the place, time in ms after it came down. */
+    private fun touch(window: View, place: Rect, action: Int, time: Long) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, place.exactCenterX(), place.exactCenterY(), 0))
     }
 
     /** Taps the positive button of the latest CommonDialog. */
